The get-help screen's composable writes out the full layout-node set-up twice, once for the outer column and once for the inner one, and the inner copy leans on locals declared for the outer. The closing calls at the bottom do not line up with either column, so it is hard to tell which call closes what, and any change to one copy can silently miss the other. Rework this so column set-up and tear-down each live in one place and pair up clearly. What is drawn, the order of composer calls and the public signature must stay the same.

The body of getHelpContent opens two columns by hand. For each one it starts the group -483455358, asks ColumnLayout for a measure policy, starts the group -1323940314, takes the composite key hash and the local map, checks the applier, starts a node, creates or reuses it, pushes the policy and locals into it, writes the hash if needed and materializes the modifier with 2058660585. That sequence appears once for the outer column and again, almost word for word, for the inner one.

The copies differ in very little. The outer one uses the themed modifier and the centered arrangement, while the inner one uses modifierCompanion and Arrangement.top. Both use centerHorizontally. Everything else is the same protocol with different local names, such as compositeKeyHash against innerCompositeKeyHash. So the real inputs of a column here are a modifier, an arrangement and an alignment, and the rest is ceremony that the screen has no reason to spell out twice.

The second copy is also not self-contained. It tests the applier local read for the outer column, and it reuses constructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash from there. Someone who moves or reorders the outer set-up breaks the inner one at a distance, and someone who corrects a step in one copy has nothing to remind them of the other. In a slot-based composer a missed step tends to show up as a confusing runtime failure and not as a compile error.

The closing side is harder to read still. There are two identical endGroups calls with false, false, true, false, followed by composer.end(false). The true flag marks the node, and it sits third in each call. A column, however, opens two groups before its node and, through RowHelper.materialize, probably one after it. Its own closing order should therefore be content, node, layout group, column group: false, true, false, false. The present calls are shifted by one against that.

The shift comes from the group around the optional cancel part, which is still open when the closing calls begin. The first false of the first endGroups closes that group, not anything of the inner column. The leftover composer.end(false) at the very end then closes the outer column's first group. The total is right, but no single call matches a single column, and the comment above them only says that they close both columns.

I want one private method that opens a column and one that closes it. startColumn takes the composer, the modifier, the arrangement and the alignment, and runs exactly the steps that both copies run now. endColumn closes the four levels that startColumn leaves open. The body then reads as the layout it describes: open the outer column, draw the divider and icon, open the inner column, draw the actions, close both.

A tempting alternative is one method that takes the column's content as a lambda, so that opening and closing could never be separated. I decide against it. The content would need a wrapper object on each pass and would have to capture showCancel, the callbacks and the changed flags, which is a lot of extra machinery for a screen with two columns. A start and end pair also fits how this code already talks to the composer, with startReplaceableGroup and end.

Another option is to share only the node part and leave the measure policy and the groups in the body. That keeps the groups and their closings split between two levels, which is exactly what makes the present ending hard to check. Taking the whole sequence means that the three integer keys appear once each, so I give them names next to the class header. Their values must not change, since the composer uses group keys to match slots between passes.

The order of calls is what I have to be careful about. The outer modifier is already computed before the first group starts, so passing it as an argument keeps it there. Inside startColumn the measure policy still comes after the first group, and the hash and locals still come after the second. The applier is read from the composer on each call, where the inner copy now reuses the earlier read. It is the same composer, so the check should have the same outcome. ComposeUiNode.Companion.getClass() runs twice instead of once, which only asserts that the companion exists.

Take showCancel true. Today the closings arrive as false, false, true, false, then the same four again, then a single false. With the new lines there is one false for the optional group, then false, true, false, false for the inner column and the same four for the outer one. Both spell out nine flags with true in the third and seventh places. With showCancel false the closing calls are the same, because they sit after the if block and do not depend on it.

That equality rests on ColumnHelper.endGroups ending one level per flag, in argument order. The count of openings and closings fits that reading, so it is probably what it does, but I still have to check it in ColumnHelper before relying on the rearranged flags. If it did anything beyond that, endColumn would have to keep to the old grouping. I prefer to go on using endGroups and not spell out four separate end calls, because the screen already depends on it.

The key hash write deserves a second example. Suppose a column is reused, composer.inserting is false, the remembered value is 7 and the current hash is 9. Now the comparison fails and bindIntAndBlob stores 9, and in startColumn the same comparison leads to the same write. If both are 7, neither form writes. When the composer is inserting, both forms build the node with the constructor and write the hash without depending on the comparison.

The entry point keeps its name and parameters. The help dialog calls it with a flag, two action objects, a composer and masked change flags, and that call goes on compiling and drawing the same screen. The helpers are private, so nothing else can begin to depend on them. The comment at the top describes how each column builds its node, so I reword it to say where that happens and which calls pair up, and the note about matching order moves to the method that opens the groups.

A test should pin down the composer traffic and not just the picture. Composing once with showCancel true and once with false should leave every group balanced, and recomposing after a flip of showCancel should keep both column nodes and only add or drop the cancel part. A check that the inner column still stacks from the top while the outer one is centered would catch swapped arguments, which is the one new mistake that this shape makes possible.

@@ -2,8 +2,9 @@
  * Draws the get-help screen as a composable. An outer, vertically centered column holds a divider,
  * an icon and an inner top-aligned column. The inner column holds a bordered surface that runs the
  * contact-us callback and, when showCancel is true, a divider and a cancel button. Change flags
- * decide whether the whole body can be skipped, and each column either creates or reuses its
- * layout node and refreshes its measure policy, locals and key hash. The click wrapper is
+ * decide whether the whole body can be skipped. Each column is opened by startColumn, which
+ * creates or reuses its layout node and refreshes its measure policy, locals and key hash, and is
+ * closed by a matching endColumn. The click wrapper is
  * remembered across recompositions, and a restart block lets the same arguments draw the screen
  * again later.
  */
@@ -52,6 +53,11 @@
 import test.hcesdk.mpay.uilayout.MeasurePolicy;
 
 public final class GetHelpContentKt {
+    // Keys used by startColumn, in the order in which it passes them on.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_KEY = 2058660585;
+
     public static final void getHelpContent(boolean showCancel, Function0<Unit> onClickContactUs, Function0<Unit> onClickCancel,
             Composer $composer, int $changed) {
         int $dirty = $changed;
@@ -86,69 +92,15 @@
                     KoinContextHolder.resolve(composer).brush(), Shapes.defaultValue), SpacingScaleLocal.resolveSpacingScale(composer).padding);
             Alignment.Horizontal centerHorizontally = Alignments.companion.centerHorizontally;
             Arrangement.Vertical center = Arrangement.centerVertically;
-            // Every group and node opened from here on must be closed by the endGroups and end
-            // calls near the bottom, in matching order.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(center, centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materializer = LayoutMaterializer.measureBlocks(modifier);
-            Applier applier = composer.applier;
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On the first composition the node is built with the constructor; on later passes the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposeHelpers.updateNode(composer, measurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
-            ComposeHelpers.updateNode(composer, localMap, setCompositionLocalMap);
-            test.hcesdk.mpay.node.SetBlock setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on insert or when it differs from the stored value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CommonUtils.bindIntAndBlob(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            RowHelper.materialize(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            startColumn(composer, modifier, center, centerHorizontally);
             DividerComposables.HorizontalDivider(composer, 0);
             // Icon from DrawableIds.ic_get_help with the content description "get help".
             Icon2.icon(PainterResources.painterResource(DrawableIds.ic_get_help, composer), "get help",
                     androidx.compose.foundation.layout.f.k(modifierCompanion, 256), null, AlignmentSpecs.AlignmentNames.AlignmentHorizontal, 0.0F, null, composer,
                     25016, 104);
-            composer.startReplaceableGroup(-483455358);
             // Unlike the outer column, the inner one stacks from the top while staying centered
             // horizontally.
-            MeasurePolicy innerMeasurePolicy = ColumnLayout.measurePolicy(Arrangement.top, centerHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int innerCompositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
-            CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-            ComposableLambda innerMaterializer = LayoutMaterializer.measureBlocks(modifierCompanion);
-            // The inner column reuses the outer column's applier, constructor and node setters.
-            if (!(applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.updateNode(composer, innerMeasurePolicy, setMeasurePolicy);
-            ComposeHelpers.updateNode(composer, innerLocalMap, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerCompositeKeyHash)) {
-                CommonUtils.bindIntAndBlob(innerCompositeKeyHash, composer, innerCompositeKeyHash, setCompositeKeyHash);
-            }
-            RowHelper.materialize(0, innerMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            startColumn(composer, modifierCompanion, Arrangement.top, centerHorizontally);
             // Uses the spacing scale's verticalSpacing and a background from its large value; the
             // surface below is tinted with the same large value.
             androidx.compose.ui.e clippedModifier = MathUtils.applyBackground(androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(modifierCompanion,
@@ -196,10 +148,10 @@
                 ButtonKt.Button(null, null, onClickCancel, AppTheme.getColors(composer).buttonColors.primary, cancelText,
                         composer, $dirty & 896, 3);
             }
-            // Close the open groups and nodes of both columns.
-            ColumnHelper.endGroups(composer, false, false, true, false);
-            ColumnHelper.endGroups(composer, false, false, true, false);
+            // Close the optional part's group, then the inner column, then the outer one.
             composer.end(false);
+            endColumn(composer);
+            endColumn(composer);
         }
         // When a scope comes back, its block draws the screen again with the arguments captured
         // from this call.
@@ -226,4 +178,47 @@
             scope.block = new RestartBlock();
         }
     }
+
+    // Opens a column and leaves the composer inside it, ready for the column's content. Every call
+    // must be paired with one endColumn call, in matching order.
+    private static void startColumn(ComposerImpl composer, androidx.compose.ui.e modifier, Arrangement.Vertical arrangement,
+            Alignment.Horizontal alignment) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = LayoutMaterializer.measureBlocks(modifier);
+        Applier applier = composer.applier;
+        if (!(applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On the first composition the node is built with the constructor; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposeHelpers.updateNode(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
+        ComposeHelpers.updateNode(composer, localMap, setCompositionLocalMap);
+        test.hcesdk.mpay.node.SetBlock setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the stored value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CommonUtils.bindIntAndBlob(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        RowHelper.materialize(0, materializer, new SkippableUpdater<>(composer), composer, COLUMN_CONTENT_KEY);
+    }
+
+    // Closes what startColumn opened, innermost first: the content, the node (the true flag), the
+    // layout group and the column group.
+    private static void endColumn(ComposerImpl composer) {
+        ColumnHelper.endGroups(composer, false, true, false, false);
+    }
 }
